Each category row in the search results jumps back to its first product whenever the row is redrawn or scrolled off screen and back. Rows should stay where the user left them for as long as the same results list is in use, so browsing isn't interrupted.

Every bind gives the row's listView a brand new LinearLayoutManager and a brand new ProductAdapter. That keeps a recycled row from showing another category's records, but the horizontal position lives in the layout manager, so it is thrown away each time. The search fragment calls notifyItemRangeChanged over all rows, so one refresh can reset every category at once, and scrolling vertically far enough to recycle a row does the same.

I want to keep the fresh objects per bind and carry only the position across. Saving in onViewRecycled looks natural, but on a change notification RecyclerView can bind a replacement holder before the old one is recycled, so the position would arrive too late. Saving when the horizontal scroll comes to rest avoids that. Since each bind already creates its own layout manager, overriding onScrollStateChanged there ties the callback to the right category without stacking scroll listeners on a reused view. A Bundle keyed by category id holds the saved states, because the state is a Parcelable and the id is a string.

Order matters in one spot: setLayoutManager stops any running scroll, which makes the outgoing manager record its position. I therefore look up the state after that call, so a row rebound in mid-fling gets its latest position. Take category "42", resting with product index 3 as its first visible card, shifted 40 pixels past the left edge. Today a rebind shows index 0; with the change it shows index 3 with the same shift. A category never scrolled has no saved state, restoring null does nothing, and it still starts at index 0.

If the records shrink to two, index 3 is out of range and LinearLayoutManager falls back to the start. Positions belong to the adapter instance, so when the fragment builds a new one, rows begin at the first product again. Two rows with the same category id would share a position, which I accept. A test should scroll one row, notify a change and check its first visible index, then check that a different category bound to a recycled holder starts at 0.

@@ -38,6 +38,11 @@
      */
     private final List<SearchResult> items;
     private final ProductCardListener listener;
+    /**
+     * Last resting place of each row's horizontal list, keyed by category id. It lives as long as
+     * this adapter, so a new adapter starts every row at its first product.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     public CategoryAdapter(List<SearchResult> items, Context context, ProductCardListener listener) {
         this.items = items;
@@ -61,7 +66,18 @@
         // A new layout manager and a new ProductAdapter are created on every bind, so a recycled
         // row always shows the records of the category now bound to it; the 1, empty string and
         // null are passed to ProductAdapter as they stand.
-        holder.binding.listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        String categoryId = items.get(position).getCategoryId();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.putParcelable(categoryId, onSaveInstanceState());
+                }
+            }
+        };
+        holder.binding.listView.setLayoutManager(layoutManager);
+        // Read only now: setLayoutManager stops a running scroll, which saves the old position.
+        layoutManager.onRestoreInstanceState(scrollPositions.getParcelable(categoryId));
         holder.binding.listView.setAdapter(new ProductAdapter(context, items.get(position).getRecords(), 1, listener,"",null));
         // The lambda captures the bind-time position, so items must not change without notifying
         // the adapter, or a tap would read another category or go past the end.
